The icon-button row treats a missing first action differently depending on the variant. The default variant already hides the leading button when no first action is given. Variants 0 and 1 always emit both buttons, so they hand a null click handler to the icon button. Screens using those two variants have no clean way to show only the trailing button. Make the leading button optional in every variant, shown only when a first action is supplied. The trailing button and the row layout should stay as they are, and the documentation should describe the new behaviour.

Today every branch of `invoke` builds the same row node: start arrangement, vertically centred children, and the usual measure policy, locals, key hash and modifier setters. After that the branches differ. Variants 0 and 1 call `IconButtons.iconButton` twice without any condition, the first time with `firstAction` and either `ComposableSingletons.leadingContent` or `leadingContentAlt`. The default branch copies `firstAction` into a local, checks it for null, and wraps the leading button in a replace group. It uses key 1078588662 when the button is shown and -954914606 when it is hidden, and `composer.end(false)` closes that group before the trailing button.

The gap is plain from the field documentation. It says that only the default branch checks `firstAction` for null. In variants 0 and 1 a null `firstAction` goes straight into `iconButton` as the click handler. That is probably not a supported input there, since the click parameter is almost certainly non-nullable. At best the result is a button that does nothing when pressed. So a screen that wants a row with only the trailing button has to use the default variant, which means accepting the `TopBarActions` icons instead of the singleton pairs. The way to hide the button should not depend on which icons are in use.

I want all three branches to follow one rule. The leading button appears exactly when `firstAction` is non-null, and the trailing button is always emitted. The default branch already does this in the proper Compose way, so I copy its structure into cases 0 and 1. I read the field into a local, open a replace group whose key depends on whether the action is present, emit the button in the present case, and close the group with `end(false)`. Then the second `iconButton` call comes after the group exactly as it does now.

The replace group matters, and a bare if statement would not do. With a bare conditional, the slot table would hold the leading button's slots in one composition and the trailing button's slots in the same position in the next. The trailing button's remembered state would then be matched against the wrong group when `firstAction` flips. The two distinct keys make the composer discard or create only the leading button's slots and leave the trailing button untouched. The default branch's comment already explains this reasoning.

Each branch gets its own pair of keys: 1078590138 and -954916082 for variant 0, and 1078591614 and -954917558 for variant 1. None of them equals the default branch's pair. Since the variant is fixed for a given instance, the branches never swap in place, so distinct keys are not strictly required. Still, it keeps the groups easy to tell apart and copies how the existing keys look.

I considered moving the conditional button into a shared private helper, since three branches would now repeat it. I decided against it. Every branch in this class is written out in full, including the node setup that repeats word for word three times. Pulling out one piece would make the file inconsistent and still leave the larger duplication in place. I also considered replacing the first button with a placeholder when it is hidden, to keep the trailing button's position. But the default branch already collapses the row, and the goal is the same behaviour everywhere.

Here are two examples. For variant 0 with both actions non-null, the row today holds a `leadingContent` button wired to `firstAction` followed by a `trailingContent` button wired to `secondAction`. After the change it holds the same two buttons in the same order. The only difference is that the leading one now sits inside replace group 1078590138. For variant 1 with `firstAction` null, today `iconButton` receives null with `leadingContentAlt` and then the trailing Alt button. After the change, group -954917558 opens and closes empty, and the row holds only the `trailingContentAlt` button bound to `secondAction`.

Callers that pass non-null actions see the same row as before. The only visible change is for variants 0 and 1 with a null `firstAction`: that input probably failed or gave a dead button, and now it gives a one-button row. `secondAction` is still passed through without a check in every branch. Making it optional would be a separate decision and is not part of this change.

Several comments become false and need fixing. The file header says variants 0 and 1 "always emit both buttons". The class Javadoc calls this a row of two icon buttons. The `firstAction` field doc says only the default branch checks it. The variant 0 comment says firstAction's button "always comes before" the second, which no longer holds when there is no first button. That comment also explains ordering, and I keep that part. The default branch's comments and the note that variant 1 has the same layout as variant 0 stay correct.

Tests should cover each variant with `firstAction` null and non-null, and check how many buttons the row contains and in what order. A recomposition test should toggle `firstAction` between null and non-null while state is held in the trailing button's content, and confirm that the state survives. That pins down the replace-group keys. A skip case with `changed & 3 == 2` should still go to `skipToGroupEnd`, which this change does not touch.

@@ -2,9 +2,9 @@
  * Lays out a row of icon buttons as a composable lambda, choosing the button contents by the
  * variant given at construction. Every branch emits one row node with start arrangement and
  * vertically centred children. It then places icon buttons wired to firstAction and secondAction,
- * in that order. Variants 0 and 1 always emit both buttons, drawing their icons from two pairs of
- * ComposableSingletons contents. Any other variant uses TopBarActions contents and leaves out the
- * first button when its action is null.
+ * in that order. Variants 0 and 1 draw their icons from two pairs of ComposableSingletons
+ * contents, and any other variant uses TopBarActions contents. In every variant the first button
+ * is left out when its action is null, while the second button is always emitted.
  */
 package screens;
 
@@ -32,7 +32,8 @@
 import app.worker.ModifierCompanion;
 
 /**
- * Row of two icon buttons. The variant selects which icon contents are shown.
+ * Row of up to two icon buttons. The variant selects which icon contents are shown, and the first
+ * button appears only when a first action is supplied.
  */
 public final class ButtonRow implements j9.e_2.Invoke {
     /**
@@ -41,7 +42,8 @@
      */
     public final int variant;
     /**
-     * Click handler of the first button; only the default branch checks it for null.
+     * Click handler of the first button; when it is null the first button is hidden in every
+     * variant.
      */
     public final Function0 firstAction;
     /**
@@ -92,11 +94,20 @@
                             ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         Composables.updateNode(NodeSetters.SET_MODIFIER, modifier, composer);
-                        // Buttons are emitted in order, so firstAction's button always comes
-                        // before secondAction's in the row.
-                        ComposableLambda firstContent = ComposableSingletons.leadingContent;
-                        IconButtons.iconButton(firstAction, null, false, null, null, null, firstContent, composer,
-                                805306368, 510);
+                        // Buttons are emitted in order, so firstAction's button, when shown,
+                        // always comes before secondAction's in the row.
+                        Function0 action = firstAction;
+                        if (action != null) {
+                            composer.startReplaceGroup(1078590138);
+                            ComposableLambda firstContent = ComposableSingletons.leadingContent;
+                            IconButtons.iconButton(action, null, false, null, null, null, firstContent, composer,
+                                    805306368, 510);
+                        } else {
+                            composer.startReplaceGroup(-954916082);
+                        }
+                        // Distinct keys let the composer swap only the first button's slots when
+                        // firstAction turns null or non-null.
+                        composer.end(false);
                         ComposableLambda secondContent = ComposableSingletons.trailingContent;
                         IconButtons.iconButton(secondAction, null, false, null, null, null, secondContent, composer,
                                 805306368, 510);
@@ -133,9 +144,16 @@
                         Composables.updateNode(NodeSetters.SET_MODIFIER, modifier, composer);
                         // Same layout as variant 0; only the icon contents differ, taken from the
                         // Alt pair.
-                        ComposableLambda firstContent = ComposableSingletons.leadingContentAlt;
-                        IconButtons.iconButton(firstAction, null, false, null, null, null, firstContent, composer,
-                                805306368, 510);
+                        Function0 action = firstAction;
+                        if (action != null) {
+                            composer.startReplaceGroup(1078591614);
+                            ComposableLambda firstContent = ComposableSingletons.leadingContentAlt;
+                            IconButtons.iconButton(action, null, false, null, null, null, firstContent, composer,
+                                    805306368, 510);
+                        } else {
+                            composer.startReplaceGroup(-954917558);
+                        }
+                        composer.end(false);
                         ComposableLambda secondContent = ComposableSingletons.trailingContentAlt;
                         IconButtons.iconButton(secondAction, null, false, null, null, null, secondContent, composer,
                                 805306368, 510);
